The past-events screen shows one row per year, in whatever order the keys happen to come out of the `pastevents` JSON object. Nothing guarantees the newest year ends up on top. If the server returns years oldest first, or in mixed order, users must scroll past old seasons to reach the latest one.

Screens that build this list should be able to ask for the rows ordered newest year first. Year keys that are not numbers should still appear, below the numeric years. Existing callers that don't ask should keep today's order.

Right now the constructor walks `items.keys()` and appends each key and its event array to two parallel lists, `yearStringArrayList` and `jsonValueArrayArrayList`. The row order is exactly the iteration order of the JSON object's keys. With the platform's org.json that is probably the order the keys appeared in the response, but that only moves the problem to the server. Nothing in the adapter puts the years in a meaningful sequence. For a list whose rows are titled with years, most-recent-first is the obvious order a reader expects, and the adapter has no way to give it.

I want this to be opt-in rather than a silent change. The fragment currently builds the adapter with `new PastEventsVerticalTVAdapter(context, jsonObject.getJSONObject("data").getJSONObject("pastevents"))`. That call must keep compiling and keep producing the same rows in the same order. So I keep the two-argument constructor and have it delegate to a new three-argument constructor taking a `boolean newestFirst`. The two-argument form passes false. Only a caller that explicitly asks gets the reordering.

The core difficulty is that the data lives in two parallel lists, and the row binding in `onBindViewHolder` relies on index i in both lists belonging to the same key. Sorting one list alone would pair year titles with the wrong event arrays. I could restructure the adapter around a single list of pairs. That would ripple into `onBindViewHolder` and `getItemCount` and is more than this option needs. Instead I sort a list of indices, then rebuild both lists from that index order. The pairing survives by construction. The two fields are not final, so I can replace them with the rebuilt lists. I also extend the existing comment about the lists being appended together, so it says the sort moves both together.

The reordering runs after the try/catch in the constructor. If parsing throws partway through, the lists still hold matching prefixes, because each key and array are added together inside the `if (events != null)` block. Sorting what was collected is therefore still safe. When `newestFirst` is false, nothing after the loop touches the lists, so the old behaviour is unchanged.

How to compare keys is the real design question. Comparing them as strings would mostly work for four-digit years, but it breaks on anything irregular, such as surrounding whitespace. I parse each key with `Long.parseLong` after trimming. Keys that parse are compared numerically in descending order. A key that does not parse, for example a label the backend might use for an undated group, sorts after every numeric year. I considered dropping such keys, but hiding data is worse than placing it last. Between two non-numeric keys, the comparator returns 0. Because `Collections.sort` is a stable merge sort, those keys keep their original relative order instead of being shuffled alphabetically. Ties between equal numeric values, which are only possible with something like "2019" and " 2019", also keep their original order.

A concrete case: suppose the object's keys come out as "2017", "2019", "2018". Today the rows read 2017, 2019, 2018. With `newestFirst` true they read 2019, 2018, 2017, and each title still sits above its own event array. With keys "2019", "upcoming", "2020", today's order is unchanged from the input. The new option gives 2020, 2019, upcoming. With the default constructor both inputs render exactly as they do now.

Neither `onBindViewHolder` nor `getItemCount` needs to change, because they only index into the two lists. The inner `PastEventsHorizontalRVAdapter` still receives whole arrays through `setData` and the row position through `setRowIndex`. One nuance: `setRowIndex` will now get the position in the sorted order. That is what the row is at on screen, so it is consistent with what the horizontal adapter probably uses it for. The class javadoc says rows follow the JSON keys, so I amend it to mention the optional ordering.

The change needs `java.util.Collections` and `java.util.Comparator`, added beside the existing `java.util` imports. I write the comparator as an anonymous class, matching the explicit generic style the file already uses (`new ArrayList<String>()`), so no newer language level is assumed.

A test should pin down four things. First, the two-argument constructor preserves key order. Second, `newestFirst` yields descending numeric order. Third, non-numeric keys land after numeric ones while keeping their relative order. Fourth, for every position the title and the event array still belong to the same key. That last check is the one that would catch a sort applied to only one list. A key whose value is not an array should still be left out in both modes.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import lp.clubapp.R;
@@ -19,7 +21,9 @@
 /**
  * Vertical list of past events with one row per key of the JSON object (the year). Each row shows
  * the key as its title and a horizontal list of that key's event array, whose cards open the
- * event's gallery.
+ * event's gallery. Rows follow the key order of the JSON object unless the adapter is asked to put
+ * the newest year first, in which case numeric years come in descending order and any other keys
+ * follow them in their original order.
  */
 public class PastEventsVerticalTVAdapter extends RecyclerView.Adapter<PastEventsVerticalTVAdapter.SimpleViewHolder> {
     private final Context mContext;
@@ -28,10 +32,18 @@
     private ArrayList<JSONArray> jsonValueArrayArrayList = new ArrayList<JSONArray>();
 
     public PastEventsVerticalTVAdapter(Context context, JSONObject items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param newestFirst when true, rows are ordered with the latest year on top instead of
+     *                    following the key order of {@code items}.
+     */
+    public PastEventsVerticalTVAdapter(Context context, JSONObject items, boolean newestFirst) {
         mContext = context;
         try {
             // Keys and arrays are appended together, so index i in both lists belongs to the same
-            // key. A key whose value is not an array is left out.
+            // key, and sorting moves both together. A key whose value is not an array is left out.
             Iterator<String> iterator = items.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -43,6 +55,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+    }
+
+    private void sortNewestFirst() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < yearStringArrayList.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so keys that compare equal keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long yearA = parseYear(yearStringArrayList.get(a));
+                Long yearB = parseYear(yearStringArrayList.get(b));
+                if (yearA != null && yearB != null) {
+                    return yearB.compareTo(yearA);
+                }
+                if (yearA != null) {
+                    return -1;
+                }
+                if (yearB != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<String> sortedYears = new ArrayList<String>();
+        ArrayList<JSONArray> sortedEvents = new ArrayList<JSONArray>();
+        for (int index : order) {
+            sortedYears.add(yearStringArrayList.get(index));
+            sortedEvents.add(jsonValueArrayArrayList.get(index));
+        }
+        yearStringArrayList = sortedYears;
+        jsonValueArrayArrayList = sortedEvents;
+    }
+
+    private static Long parseYear(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
